The home poster dialog keeps its click callback only in a plain field. When the system rebuilds the dialog, for example after rotation or after the process is restored, that field is empty. The restored dialog still shows the poster, but tapping it only closes the dialog and the promised action never runs. The dialog should never show a poster that does nothing. A restored dialog should still act on a tap when its parent fragment or host activity can take the click. Otherwise it should remove itself instead of coming back as a dead poster.

Today `actionShow` builds the fragment through `newInstance`, which puts only the image URL into the arguments bundle. It then calls `setOnClickListener`, which stores the callback in `mOnClickListener`, a plain instance field. The URL survives recreation because arguments are saved with the fragment. The field does not survive: the framework rebuilds a dialog fragment through its no-argument constructor and restores only the arguments and saved state. After a configuration change or a restore from a killed process, the rebuilt `ActivityDialogFragment` has the poster image but `mOnClickListener` is null.

The visible result comes from `onClick`. For `R.id.iv_poster` it calls `dismiss()` and then calls the listener only if it is non-null. On a restored dialog, a tap on the poster just closes it. The user sees the same promotional image as before, taps it as the poster invites, and nothing happens. That is the bug: the dialog can reach a state that looks fully working but has lost its only purpose.

Take one example. The home screen calls `actionShow` with a poster URL and a callback that opens the promoted page. Without rotation, a tap dismisses the dialog and the page opens. If the user rotates the device first, the dialog comes back with the same image. Under the present lines, a tap dismisses it and nothing else runs. Under the new lines, the restored instance looks for a listener on its host. The home screen registers an anonymous listener, so the host does not implement `OnClickListener` and nothing is found. The restored dialog then never appears, and the home screen is left in a clean state instead of showing a dead poster.

I see two reasonable fixes. One is to make the callback restorable. The other is to refuse to come back without one. A listener object cannot go into the arguments bundle, so restoring it can only mean finding it again on something the framework does restore: the parent fragment or the host activity. The dialog is shown through the caller's child fragment manager, so `getParentFragment()` gives the home fragment after recreation. Checking whether the parent, then the activity, implements `OnClickListener` lets a host that wants clicks to survive rotation get them with no new API. For hosts that do not opt in, which today probably includes the only caller because it passes an anonymous class, the honest outcome is to drop the restored dialog.

I put the lookup in a private `resolveOnClickListener` method. It returns `mOnClickListener` when that is set, so the normal `actionShow` path behaves exactly as it does now, and only falls back to the parent and activity when the field is empty. `onClick` uses this method instead of reading the field directly. The callback is resolved before `dismiss()`, while the fragment is surely still attached, so `getParentFragment()` and `getActivity()` still return the host. The order the comment describes stays the same: close first, then call back.

The decision to drop a restored dialog belongs in `onCreate`, not `onCreateDialog`. `onCreateDialog` must return a `Dialog`, and dismissing from inside it would flash the poster. In `onCreate` I check `savedInstanceState != null`, which marks a rebuilt instance rather than a fresh one, together with a null result from the resolver. When both hold, I call `setShowsDialog(false)` so no dialog window or `onCreateDialog` call happens. I then call `dismissAllowingStateLoss()`, which removes the fragment with an asynchronous transaction. The state-loss variant matters because this runs during restoration, when a normal commit may throw. The override calls `super.onCreate` first, so the base class and `DialogFragment` restore their own state, including the show flag, before I change the flag.

There are a few edge cases. A fresh dialog from `actionShow` always has a null `savedInstanceState` in `onCreate`, so the check never fires for first-time shows, even if a caller passes a null listener. In that case the poster opens and a tap just closes it, unless the parent fragment or host activity implements `OnClickListener`, which then receives the click. A restored dialog whose host does implement `OnClickListener` keeps showing, and a poster tap reaches the host. The close button and tapping outside are untouched and still only dismiss. A dialog restored without arguments still follows the existing `getArguments() != null` guard in `onCreateDialog`.

Beyond the listener logic, the comments need work. The header comment says `onClick` calls "the callback". The `actionShow` Javadoc says the listener "lives only on this instance". Both should now also say what happens after recreation, so neither comment misleads. No caller code has to change. The `actionShow` signature, `newInstance`, the `"poster_img_url"` key, `setOnClickListener` and the public `OnClickListener` interface all stay as they are. The changes a caller would notice are that a restored dialog with no reachable listener no longer appears, and that a parent fragment or host activity implementing `OnClickListener` receives poster taps whenever `mOnClickListener` is empty.

For tests, I would pin down these cases. A dialog shown through `actionShow` invokes the given listener once on a poster tap and dismisses. A dialog recreated in a host that does not implement `OnClickListener` is removed from the fragment manager and shows no window. A dialog recreated under a parent fragment that implements `OnClickListener` still shows, and a poster tap calls the parent. A fragment scenario with a recreate step covers all three.

@@ -3,6 +3,8 @@
  * builds the fragment through newInstance, attaches the click callback and shows it.
  * onCreateDialog reads the URL back, loads it into the poster and routes both images to onClick.
  * onClick dismisses the dialog for either image and calls the callback only for the poster.
+ * A copy rebuilt by the system takes its callback from a parent fragment or host activity that
+ * implements OnClickListener, and removes itself when neither does.
  */
 package com.norvizo.zdm.ui.mainhome;
 
@@ -25,7 +27,9 @@
 
     /**
      * Creates, configures and shows the dialog in one step. The listener is kept in a plain field
-     * rather than in the arguments bundle, so it lives only on this instance.
+     * rather than in the arguments bundle, so it lives only on this instance. If the system later
+     * rebuilds the dialog, the listener is looked up on the parent fragment or host activity, and
+     * the dialog closes itself when neither implements OnClickListener.
      */
     public static void actionShow(FragmentManager manager, String imgUrl, final OnClickListener listener) {
         ActivityDialogFragment dialog = ActivityDialogFragment.newInstance(imgUrl);
@@ -43,6 +47,17 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt copy has lost mOnClickListener. Rather than show a poster that does nothing
+        // when tapped, it removes itself unless its host can still take the click.
+        if (savedInstanceState != null && resolveOnClickListener() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,13 +87,15 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            case R.id.iv_poster:
-                // The dialog is asked to close before the callback runs.
+            case R.id.iv_poster: {
+                // Resolve while still attached; the dialog is asked to close before the callback runs.
+                OnClickListener listener = resolveOnClickListener();
                 dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -91,4 +108,21 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Returns the listener given to setOnClickListener or, when that field is empty after the
+     * fragment was rebuilt, a parent fragment or host activity that implements OnClickListener.
+     */
+    private OnClickListener resolveOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
